The 12-hour display of load-shedding times places its small AM/PM text by assuming fixed lengths. Every formatted time is taken to end in a two-letter marker, and the two times are taken to be joined by exactly three characters. When a time cannot be parsed, that side becomes empty and the arithmetic breaks. An unparseable start time crashes the row, and an unparseable end time shrinks the dash instead of a marker. The marker should be shrunk wherever it actually lands. A time that cannot be parsed should simply show as empty, without crashing and without shrinking unrelated characters.

In the 12-hour branch, setLSTime formats each time through toDisplayTime and localizes its digits. It joins the two results with " - " and sets the string as a spannable buffer. It then reads the buffer back as a Spannable and adds two RelativeSizeSpan(.6f) spans. The first span starts at mFromTime.length() - 2. The second starts at mFromTime.length() + mtoTime.length() - 2 + 3. Both positions are worked out by arithmetic on the final strings, not taken from where the markers really are.

That arithmetic holds only while each piece ends in the two-letter marker of "hh:mm a". toDisplayTime breaks that assumption on purpose: when parseFormat throws a ParseException it returns "". Take fromTime "9.30" and toTime "17:00". Parsing "9.30" against "HH:mm" fails at the dot, so mFromTime is "" and the text is " - 05:00 PM". The first span then starts at -2, and setSpan throws an IndexOutOfBoundsException, so the whole row fails to bind. The reverse case, "09:30" and an unparseable end time, gives "09:30 AM - ". The second span starts at 8 + 0 - 2 + 3 = 9, so it covers "- ". There is no crash, but the dash and a space are silently shrunk and there is no marker to shrink at all.

The digit assumption is not actually needed. localizeDigits replaces each digit with its entry from Constants._nep_num. Those entries are probably single characters, but nothing here enforces that. If any entry were longer, both offsets would still land on the markers, since each is counted back from the end of the localized text. The field comment already admits that the spans rely on the marker being two letters. I would rather the span did not rely on string lengths at all.

The formatter can report the marker's position itself. SimpleDateFormat.format(Date, StringBuffer, FieldPosition) with a FieldPosition for DateFormat.AM_PM_FIELD fills in the begin and end index of the marker in the formatted text. So I am replacing toDisplayTime with a private helper that appends one time to a SpannableStringBuilder. The helper parses the time and formats it with that FieldPosition. It then appends three localized pieces: the part before the marker, the marker, and the part after. It records the builder's length just before the marker and sets the span from there to the length just after. Because the span covers the marker's own appended range, it lands correctly whatever localizeDigits does to the surrounding digits. localizeDigits works one character at a time, so localizing the three pieces separately gives the same text as localizing the whole string.

I considered a smaller fix that keeps the offset arithmetic and only guards against empty strings, skipping a span when a piece is shorter than two characters. That would stop the crash, but it would keep the dependence on fixed lengths. It would also need a second guard for the wrong span over the dash. I also considered searching the final text for "AM" and "PM". That fails quietly if the localized digits or the separator ever contain those letters, and the formatter already knows the exact position. Building the text piece by piece also removes the round trip of setting a String, reading it back and casting getText() to Spannable.

setLSTime's 12-hour branch becomes short. It creates a SpannableStringBuilder, appends the from time, " - ", and the to time, and passes the builder to setText with TextView.BufferType.SPANNABLE, which keeps the spans. The 24-hour branch is left alone. The imports change as well: SpannableStringBuilder replaces Spannable, which is no longer used, and DateFormat, FieldPosition and Date are needed. The field comment about span offsets relying on a two-letter marker is no longer true, so I am rewording it. I am also adding one sentence to the header comment to say that an unparseable time is shown as empty and gets no span.

Edge cases. If parsing fails, the helper appends nothing and returns, so that side shows as "" exactly as before, with no span. If the formatter ever reported an empty marker range, with end not greater than begin, the helper appends the whole localized string and sets no span, rather than creating a zero-width span. Valid input gives the same text as today. For "09:30" and "17:00" the display stays "09:30 AM - 05:00 PM", with spans over 6 to 8 and 17 to 19, the same positions the old arithmetic produced. For "9.30" and "17:00", the new code shows " - 05:00 PM" with one span over 9 to 11, the "PM", instead of throwing. The 24-hour output, the ls_time_format default of "2", and parseFormat's lenient parsing are all unchanged. So "25:00" still rolls over to "01:00 AM".

Nothing about the callers has to change. The adapter and the database helper call getInstance().setLSTime(context, view, from, to) with the same arguments. Their rows now survive times that do not parse instead of failing on bind. The new helper is private, and the public signature of setLSTime stays exactly as it is.

A test should pin down four things. Two valid times must give the same text and the same two span ranges as today. An unparseable from time must give " - " plus the formatted to time, with exactly one span over its marker. An unparseable to time must give the formatted from time plus " - ", with one span and nothing over the dash. In a non-English setting, the spans must still cover exactly the marker letters after the digits have been replaced.

@@ -2,25 +2,28 @@
  * Shows a pair of "HH:mm" times in a TextView as "from - to". When the "ls_time_format" preference
  * is "1", the times are shown as given. Otherwise each is reformatted to "hh:mm a", with its AM/PM
  * marker shrunk by a span. When the language setting is not English, digits are replaced by the
- * entries of Constants._nep_num.
+ * entries of Constants._nep_num. A time that cannot be parsed is shown as "" and gets no span.
  */
 package np.com.nepalipatro.utils;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LSTimeFormatter {
 
     /**
-     * Both formats use Locale.US, so the AM/PM marker is two letters, and the span offsets below
-     * rely on that.
+     * Both formats use Locale.US. The span over the AM/PM marker is placed where the display
+     * format reports the marker, not from the length of the formatted text.
      */
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     private final SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -32,13 +35,31 @@
         return new LSTimeFormatter();
     }
 
-    private String toDisplayTime(final String mTime) {
+    private void appendDisplayTime(final Context mContext, final SpannableStringBuilder builder, final String mTime) {
+        final Date date;
         try {
-            return displayFormat.format(parseFormat.parse(mTime));
+            date = parseFormat.parse(mTime);
         } catch (ParseException e) {
-            // A time that cannot be parsed is shown as "".
-            return "";
+            // A time that cannot be parsed is shown as "" and gets no span.
+            return;
         }
+
+        final FieldPosition ampmPosition = new FieldPosition(DateFormat.AM_PM_FIELD);
+        final String formatted = displayFormat.format(date, new StringBuffer(), ampmPosition).toString();
+        final int ampmBegin = ampmPosition.getBeginIndex();
+        final int ampmEnd = ampmPosition.getEndIndex();
+
+        if (ampmEnd <= ampmBegin) {
+            builder.append(localizeDigits(mContext, formatted));
+            return;
+        }
+
+        // The marker is appended on its own, so its span covers exactly the localized marker.
+        builder.append(localizeDigits(mContext, formatted.substring(0, ampmBegin)));
+        final int spanStart = builder.length();
+        builder.append(localizeDigits(mContext, formatted.substring(ampmBegin, ampmEnd)));
+        builder.setSpan(new RelativeSizeSpan(.6f), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(localizeDigits(mContext, formatted.substring(ampmEnd)));
     }
 
     public void setLSTime(final Context mContext, final TextView displayLSTime, final String fromTime, final String toTime) {
@@ -49,21 +70,14 @@
         //12 hrs format
         if (!is24Hour) {
 
-            final String mFromTime = localizeDigits(mContext, toDisplayTime(fromTime));
-            final String mtoTime = localizeDigits(mContext, toDisplayTime(toTime));
-
-            String displayText = mFromTime + " - " + mtoTime;
+            final SpannableStringBuilder displayText = new SpannableStringBuilder();
+            // Example: "09:30 AM - 05:00 PM" gets spans over 6-8 and 17-19, each recorded as its
+            // marker is appended rather than computed from the lengths of the pieces.
+            appendDisplayTime(mContext, displayText, fromTime);
+            displayText.append(" - ");
+            appendDisplayTime(mContext, displayText, toTime);
 
             displayLSTime.setText(displayText, TextView.BufferType.SPANNABLE);
-
-            Spannable spannable = (Spannable) displayLSTime.getText();
-            // Example: "09:30 AM - 05:00 PM" puts the first marker at 8-2=6 and the second at
-            // 8+8-2+3=17, where 3 is the length of " - ".
-            final int ampmstringposition = mFromTime.length() - 2;
-            spannable.setSpan(new RelativeSizeSpan(.6f), ampmstringposition, ampmstringposition + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            final int ampmstringpositionend = mFromTime.length() + mtoTime.length() - 2 + 3;
-            spannable.setSpan(new RelativeSizeSpan(.6f), ampmstringpositionend, ampmstringpositionend + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
             //24 hrs format
